Tapping a country row can open the wrong station screen. The country list is shared with whoever created it, so it can change while a row is still on screen showing its old name and flag. A tap in that window opens whichever country now sits at that position, or crashes if the list has become shorter. A tap should always open the country the row is showing, with the same ISO code, id and name extras as today. Taps on rows that no longer have a position should still do nothing.

The weakness is in how a tap decides which country to open. When a row is filled, onBindViewHolder reads countries.get(position) and writes that country's name and flag into the views. When the row is tapped, onClick asks for the adapter position and then reads countries.get(mPosition) three more times, once per extra. So what the user sees comes from the list as it was at bind time, while what opens comes from the list as it is at tap time. Nothing ties the two together.

That would be harmless if the list could not move under the adapter, but the file's own opening comment says it can: the adapter reads the same list object it was given, and later changes show up once the adapter is notified. Between the change and the moment the row is filled again, the screen still shows the old entry. RecyclerView's adapter position only reflects changes it has been told about, so it cannot warn onClick that the list has already shifted.

Take a list holding Germany (DE) and then France (FR), with both rows on screen. Someone inserts Austria (AT) at index 0 and has not yet notified the adapter. The first row still reads Germany and its adapter position is still 0. With the present code a tap on it looks up index 0, finds Austria, and starts StationActivity2 with AT in Country_iso and Austria in CountryName. With the country remembered by the row, the same tap sends DE, Germany's id and Germany's name, which is what the user pressed.

The second example is harsher. The same list is cleared, perhaps ahead of a refill, and the first row is tapped before any notification. The position is 0, so the NO_POSITION check lets it through, and countries.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Once onClick no longer indexes the list, the tap simply opens Germany. There is a narrower variant even for a caller who notifies promptly: after an entry is replaced and notifyItemChanged is called, the position stays valid while the row still shows the old entry until the next layout pass.

The fix I want is for each holder to keep the Country it was last filled from, and for onClick to take its extras from that. I considered comparing the row's text with the list entry at tap time and ignoring mismatches, but that would drop legitimate taps and still depend on the index being in range. Copying the list when the adapter is created would also keep the two in step, but it would break the documented behaviour that later changes appear after a notification. Remembering the entry per row leaves that sharing alone.

I would rather not have onBindViewHolder set the remembered country as one more loose assignment next to the view updates, because a later change could update one and forget the other. A small bind method on the holder can take the country and the image path, store the country, set the name and start the Glide load. The adapter keeps its part, choosing the entry and building the path from the ISO code, and then hands both over. The Glide call keeps its context, placeholder and target view, so the row should look as it does now.

The NO_POSITION check has to stay, though its reason changes. Its comment says that returning avoids calling get(-1), and that stops being true once there is no lookup. The check is still useful: a row that has been removed, or whose data is waiting to be laid out again, ignores taps today, and I want that to hold. Without it, a row on its way out would start opening its remembered country. So the position is tested and then not used for anything else, and the comment should say so.

Recycling does not bring the old problem back. When a holder is reused for another entry, bind overwrites the remembered country together with the name and the flag request, so a tap follows the latest fill. A row is filled before it is displayed, so a tap should not meet an unset field. The one thing this does not cover is a Country object being altered in place: the holder keeps a reference, so its fields are read at tap time, just as they are today.

Callers need no adjustment. ExploreFragmentV2 builds the adapter from a context and the result of reduceCountryTobeShown, and that call is unaffected. It sets a new adapter for the list it wants to show, so this screen probably meets the mismatch rarely; the exposure is mainly for any code that keeps a list and changes it later. The extras keep their keys, Country_iso, Country_id and CountryName, so the receiving screen gets the same shape of intent.

A test should fill a holder at position 0 from a Germany and France list, insert Austria at the front without notifying, click the row and check that the started intent carries DE and Germany. A second should clear the list before the click and expect the same intent instead of an exception. A third should fill the same holder again for France and confirm that the tap now sends FR. The last should click a holder without an adapter position and check that nothing starts. The holder needs to be attached to a laid-out RecyclerView for the first three, since otherwise its position would be NO_POSITION and the click would return early.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with its name and a flag image loaded over
  * the network by Glide. Each holder puts a click listener on its row layout that opens
- * StationActivity2 for that country, passing its ISO code, id and name as extras. The adapter
- * reads the same list object it was given, so later changes to that list show up once the adapter
- * is notified.
+ * StationActivity2 for the country the row is showing, passing its ISO code, id and name as
+ * extras. The adapter reads the same list object it was given, so later changes to that list show
+ * up once the adapter is notified. Until a row is filled again, it keeps both showing and opening
+ * the country it was last filled from.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -58,18 +59,11 @@
     public void onBindViewHolder(@NonNull CountryAdapter.CustomViewHolder holder, int position) {
 
         Country country = countries.get(position);
-        holder.textView_single_item.setText(country.CountryName);
         // The ISO code is lowercased with Locale.ROOT, so the file name does not depend on the
         // device language; for example "DE" always becomes "de.png".
         String imagePath = "http://radio-host.example/flags/"+   country.Iso.toLowerCase(Locale.ROOT)+".png";
 
-        // The default flag is shown in the row until the requested image has loaded.
-        Glide
-                .with(context)
-                .load(imagePath)
-                .placeholder(R.drawable.defaut_flag)
-                .into(holder.ImageView_single_item)
-        ;
+        holder.bind(country, imagePath);
     }
 
     @Override
@@ -84,6 +78,10 @@
         TextView textView_single_item;
         LinearLayout linearLayout_single_item;
 
+        // The country this row was last filled from. A tap opens this one, whatever the shared
+        // list holds at the row's position by then.
+        Country boundCountry;
+
         CustomViewHolder(View itemView) {
             super(itemView);
 
@@ -97,17 +95,35 @@
 
         }
 
+        /**
+         * Fills the row from the given country and remembers it, so that the name, the flag and
+         * the country a tap opens always belong to the same entry.
+         */
+        void bind(Country country, String imagePath) {
+            boundCountry = country;
+            textView_single_item.setText(country.CountryName);
+
+            // The default flag is shown in the row until the requested image has loaded.
+            Glide
+                    .with(context)
+                    .load(imagePath)
+                    .placeholder(R.drawable.defaut_flag)
+                    .into(ImageView_single_item)
+            ;
+        }
+
         @Override
         public void onClick(final View v) {
             // The position is NO_POSITION when the row has been removed or the data has changed
-            // and is not yet laid out again; returning here avoids calling get(-1).
-            int mPosition = getAdapterPosition();
-            if (mPosition == RecyclerView.NO_POSITION) return;
+            // and is not yet laid out again; a tap on such a row is ignored. The position is not
+            // used to look up the country, because the list may have changed since the row was
+            // filled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, StationActivity2.class);
-            intent.putExtra("Country_iso", countries.get(mPosition).Iso);
+            intent.putExtra("Country_iso", boundCountry.Iso);
 
-            intent.putExtra("Country_id", countries.get(mPosition).country_id);
-            intent.putExtra("CountryName", countries.get(mPosition).CountryName);
+            intent.putExtra("Country_id", boundCountry.country_id);
+            intent.putExtra("CountryName", boundCountry.CountryName);
             context.startActivity(intent);
         }
     }
